When the profile onboarding skip layout lacks several of the views it needs, the binding error names only the first one. Whoever maintains a layout variant has to fix that view, run the screen again, and only then learn about the next one. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It must stay a NullPointerException, a layout missing just one view should give the same message as today, and a complete layout should bind exactly as before.

The binder looks up eight views in a fixed order, and as the class comment says, the lookups are nested, so the first missing view stops the search. At that point `id` holds the resource id of the view that failed, and the code after the chain turns it into a name with `getResourceName` and throws. Nothing past that point is ever examined, so the message can only ever carry one name, however many views are absent.

That is fine for a single typo but poor for the more likely accident, a layout variant written or trimmed without all the ids in mind. Three of the eight views reach the binding, and the other five are only checked for presence, so they are easy to drop without noticing. Each omission then costs its own round of build, open the screen, read the error. The information is cheap to gather at the moment of failure, because the root view is still at hand.

I keep the nested chain as it is and do the extra work only once it has failed. Flattening it into independent lookups would also collect everything, but it would run later lookups and their casts even after an earlier view is missing. A view of the wrong type further down could then surface as a ClassCastException where a missing-view error is thrown today. Leaving the chain alone also means the successful path does no additional lookups.

For the failure path I need the ids as data, so I add a private array, `REQUIRED_VIEW_IDS`, in lookup order. The new helper `missingViewNames` starts its text with the name of the id the chain stopped at, then walks the array. Entries before that id are skipped, since the chain has already found them, and each entry after it is looked up once and appended if the result is null. There is no cast in that check: the question is only whether the view exists, so a present view of an unexpected type neither counts as missing nor throws from the helper.

Take a root that has everything except `profiles_cancel` and `progressBar`. Today `id` stops at `R.id.profiles_cancel`, and the message is the fixed prefix followed by that one resource name. With the new lines it begins identically and continues with a comma, a space and the resource name of `progressBar`; `profiles_parental_text` and `profiles_skip` are checked in between and left out because they are there. If only `progressBar` is missing, it is the last entry in the array, nothing follows it, and the text is the same as now.

The other extreme is a root with none of the views, for instance when a wholly different layout is passed in. Today that names `continue_button` and says nothing more, which looks like one forgotten button. The new message lists all eight names, which makes it much plainer that the wrong layout was inflated. The exception type and the prefix do not change, so the longer text when several views are missing is the only thing a caller could notice.

The cost is that the order now lives in two places, the chain and the array. A view added to the chain but not to the array would still be reported when it is the first one missing, because the helper always begins with the id it is given, but the views after it would then go unlisted. The comment on the array therefore says that the two must match. The class comment and the remark on `id` also need rewording, since both speak of a single missing view.

A test should pin three cases: one missing view gives the present message exactly, two missing views that are not neighbours give both names in lookup order without those between them, and a complete layout still returns a binding. An empty ConstraintLayout that yields all eight names in order would also guard the array against losing an entry or changing its order.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile onboarding skip layout: given its root view, it looks up eight child views by
  * id in a fixed order and builds a ProfileOnboardingSkipBinding from three of them. The lookups
- * are nested, so the first missing view stops the search, and the failure is reported as a
- * NullPointerException naming that view's resource. One shared INSTANCE serves as the one-argument
- * function that performs the binding.
+ * are nested, so the first missing view stops the binding; the views after it are then checked
+ * too, and the failure is reported as a NullPointerException naming the resource of every missing
+ * view. One shared INSTANCE serves as the one-argument function that performs the binding.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
 
     public static final ProfileOnboardingSkipBinder INSTANCE;
 
+    // Every view the layout must contain, in the order invoke looks them up. The two must match,
+    // or the error for an incomplete layout leaves views out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.continue_button,
+            R.id.default_parental_image,
+            R.id.guideline_onboarding,
+            R.id.guideline_onboarding_buttons,
+            R.id.profiles_cancel,
+            R.id.profiles_parental_text,
+            R.id.profiles_skip,
+            R.id.progressBar
+    };
+
     static {
         ProfileOnboardingSkipBinder profileOnboardingSkipBinder = new ProfileOnboardingSkipBinder();
         INSTANCE = profileOnboardingSkipBinder;
@@ -39,7 +52,7 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id tracks the view being looked up so the error names the missing one
+        // id tracks the view being looked up so the error knows the first missing one
         int id = R.id.continue_button;
         Button continueButton = (Button) ViewBindingUtils.findChildViewById(R.id.continue_button, view);
         if (continueButton != null) {
@@ -75,9 +88,23 @@
                 }
             }
         }
-        // getResourceName turns the id of the first missing view into its resource name for the
-        // message; if the continue button is missing, the message names the continue_button entry.
-        final String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // id is the first missing view here; the message names it and every later missing one.
+        final String str = "Missing required view with ID: ".concat(missingViewNames(view, id));
         throw new NullPointerException(str);
     }
+
+    // Joins the resource names of the missing views, starting with firstMissingId. The views before
+    // it were already found, so only the ones after it are looked up.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            } else if (reached && ViewBindingUtils.findChildViewById(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
